The lesson chat always collapses the avatar on every row, even though the screen hands the adapter the student's and teacher's ids and avatars. Nothing reads those avatars today, so a conversation between two people shows no picture of who said what. Screens that want avatars should be able to turn them on. Each row should then show the sender's picture at the size its layout defines. Recall notices should stay without a picture. The current look, with avatars hidden, must remain the default so existing screens do not change.

Right now getView finishes every row by taking the avatar ImageView, if the layout has one, and writing 0 into the width of its existing LayoutParams. That is the only thing the adapter ever does with the avatar. The public fields studentId, studentName, studentAvatar, teacherId, teacherName and teacherAvatar are filled in by the activity right after it constructs the adapter, but nothing reads them here. So the data for sender pictures is already present, and the only thing missing is a way to use it.

I want a switch on the adapter, off by default, that the activity can flip, so that screens that never call it look exactly as they do now. When the switch changes, the rows on screen were bound under the old setting. The setter therefore calls notifyDataSetChanged so that ListView rebinds them. Without that, a new value would only reach rows as they scrolled back into view, which is the same lag the class comments already describe for the click listener.

The real difficulty is recycling. Because the current code zeroes the width on the LayoutParams object itself, a recycled row has forgotten its layout width. I cannot restore a width I never kept. Reading it from the resources per row kind would mean knowing a dimension for each of the eight layouts. Instead I keep it on the holder. Every builder creates a fresh ViewHolderBase subclass when it inflates, and getView runs right after the builder for every row. So the first time getView meets a holder, the avatar still has the width the XML gave it. I save that once, together with a flag, and from then on I write either the saved width or 0.

I chose a separate boolean flag rather than a sentinel value such as -1. ViewGroup.LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so any negative sentinel could collide with a legitimate layout width. An explicit avatarWidthSaved flag avoids that. It also keeps the fields together on ViewHolderBase, where getView already reads the shared views without knowing the row kind.

Choosing whose picture to show depends on the sender, not on isSend. The adapter does not know whether the local user is the student or the teacher. It does know both ids, and the recall builder already compares model.sender_uid against a uid with equals, so sender_uid is probably a string id like teacherId and studentId. A small helper matches sender_uid against teacherId first and then studentId, and returns the matching avatar. For any other sender, or a null sender_uid, it returns null. I pass that to ImageLoader's displayImage with the existing imageOptions. A null or empty URI then shows the load_img_error placeholder that those options already configure for empty URIs. I use displayImage rather than the loadImage plus tag-check pattern from the image rows. displayImage ties the request to the ImageView and cancels the previous one when a recycled row asks for a different picture, which is exactly what the image builder had to rebuild by hand. The images are cached in memory and on disk, so the avatar is fetched once and reused across rows.

Recall rows, type 7, are a centered notice rather than a message from someone. If the recall layout has chat_item_avatar, showing a picture there would look like the sender said something. So the switch only applies when type is not 7, and recall rows keep the width of 0 they get today. The undefined layout still follows the switch. It is a placeholder row that belongs to a real sender, and its builder already fills img_avatar like the text builder does.

I also stop mutating the params silently and call setLayoutParams after choosing the width, as the sound builder does with its bubble width. On a freshly inflated row this changes nothing visible. On a recycled row it asks for a new layout when the width changes between 0 and the saved width, for example right after the setter triggers a rebind.

The null check on img_avatar stays, so layouts without chat_item_avatar still skip the whole block. The method comment of getView's file header already lists avatar width among the shared steps, and that stays true. The comment above the block, which claimed the width is always set to 0, would become false, so I replace it with one that explains why the width is saved.

Here are two concrete cases. Take a received text message with sender_uid equal to teacherId. With the switch off, the block saves the layout width on first bind, writes 0 into params.width and loads nothing, the same result as today. With the switch on, params.width gets the saved width and displayImage loads teacherAvatar into the view. Now take a recall row, type 7, with the switch on. The width is still saved, but the condition `showAvatar && type != 7` is false, so the width becomes 0 and no avatar request is made.

A test should pin down four things. With the default setting, every row's avatar width is 0 exactly as before. After turning the switch on, a recycled row gets back its original layout width and not 0. Rows from the teacher load teacherAvatar and rows from the student load studentAvatar. Recall rows stay at width 0 in both settings. It should also show that turning the switch off again collapses the avatars on rows that are already visible.

@@ -67,6 +67,11 @@
 
 	private OnChatItemClickListener listener;
 
+	/**
+	 * Off by default, so every row keeps its avatar collapsed to width 0 unless a screen asks.
+	 */
+	private boolean showAvatar = false;
+
 	public LessonAdapter(Context cxt) {
 
 		this.cxt = cxt;
@@ -90,6 +95,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When enabled, rows show the sender's avatar at the width their layout gives it; recall rows
+	 * stay without one. Rebinds the visible rows so the change shows at once.
+	 */
+	public void setShowAvatar(boolean showAvatar) {
+		this.showAvatar = showAvatar;
+		notifyDataSetChanged();
+	}
+
 	public List<MessageModel> getDataSource() {
 		return data;
 	}
@@ -145,6 +159,23 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Picks the avatar of whichever party sent the message by matching sender_uid against
+	 * teacherId and studentId. Any other sender gives null, which shows the empty-URI image.
+	 */
+	private String getAvatarUrl(MessageModel model) {
+		if (model.sender_uid == null) {
+			return null;
+		}
+		if (model.sender_uid.equals(teacherId)) {
+			return teacherAvatar;
+		}
+		if (model.sender_uid.equals(studentId)) {
+			return studentAvatar;
+		}
+		return null;
 	}
 
 	@Override
@@ -254,11 +285,25 @@
 			}
 		}
 
-		// 隐藏头像
 		if (holder.img_avatar != null) {
-			// Sets the width to 0 on the existing LayoutParams rather than hiding the view. The
-			// null check allows layouts that have no chat_item_avatar.
-			holder.img_avatar.getLayoutParams().width = 0;
+			// The null check allows layouts that have no chat_item_avatar. Hiding sets the width
+			// to 0 on the existing LayoutParams, so the layout's own width is saved on the first
+			// bind of each inflated row and restored from there when avatars are shown.
+			ViewGroup.LayoutParams avatarParams = holder.img_avatar.getLayoutParams();
+			if (!holder.avatarWidthSaved) {
+				holder.avatarWidth = avatarParams.width;
+				holder.avatarWidthSaved = true;
+			}
+			if (showAvatar && type != 7) {
+				// 显示头像
+				avatarParams.width = holder.avatarWidth;
+				ImageLoader.getInstance().displayImage(getAvatarUrl(model),
+						holder.img_avatar, imageOptions);
+			} else {
+				// 隐藏头像
+				avatarParams.width = 0;
+			}
+			holder.img_avatar.setLayoutParams(avatarParams);
 		}
 
 		OnReSendClick reSendClick;
@@ -594,6 +639,9 @@
 		ImageView img_sendfail;
 		ImageView chat_add;
 		ProgressBar progress;
+		// Width the layout gives chat_item_avatar, saved on first bind so hiding can be undone.
+		int avatarWidth;
+		boolean avatarWidthSaved;
 	}
 
 	static class ViewHolderText extends ViewHolderBase {
